The status bar only ever moves stage icons forward. Once a stage is marked done it stays done, so if the application goes back to an earlier stage, for example initializing again after a shutdown, the later stages still read "done" even though they have not happened yet. There is also no way to put the whole bar back to its freshly built state, with every stage upcoming. The bar should always show the true position: stages before the reported one done, the reported one ongoing, and later ones upcoming. Callers should also be able to clear it explicitly.

Today `showAppStatus` switches on the reported `ApplicationStatus` and, in each case, sets every earlier stage label to the "ProgressTask.done" icon and the matching label to "ProgressTask.ongoing". Later labels are not touched at all. Its own comment says so: icons are never set back to upcoming, so a status earlier than one already shown leaves the later stages marked done. That is accurate, but it is also the problem. The view is really a picture of where the lifecycle stands, and a picture that can only accumulate is wrong whenever the lifecycle restarts.

Here is a concrete run under the present lines. The bar is built with all five labels showing "ProgressTask.upcoming". SHUTDOWN arrives, so initialize, startup, ready and exit become done and shutdown becomes ongoing. Then INITIALIZE arrives because the application is started again. Only `myInitializeLabel` is touched and it becomes ongoing. Startup, ready and exit stay done and shutdown stays ongoing. The bar now claims the application is both initializing and shutting down. Under the new lines the same INITIALIZE makes initialize ongoing and sets startup, ready, exit and shutdown to upcoming, which matches what `buildUI` shows on a fresh view apart from the ongoing marker.

A second example uses READY after EXIT. Today initialize and startup become done, ready becomes ongoing, exit keeps its ongoing icon from the earlier call and shutdown keeps whatever it had. After the change, exit and shutdown become upcoming, so only one stage reads ongoing at a time.

I could collapse the switch into an ordered array of labels and loop over it by index. That is tidier, but the labels are individual protected fields that subclasses may touch, and the file's style is explicit per-case calls. So I keep the switch and add the missing upcoming calls to each case. INITIALIZE gains four, STARTUP three, READY two and EXIT one. SHUTDOWN has no later stages, so it stays as it is. The cases keep their order, and the done and ongoing calls they already make stay the same.

The second half of the request is a way to return the bar to its built state without reporting any stage. For example, a caller may want it when no application is attached. I add a public `clearAppStatus` that sets all five labels to "ProgressTask.upcoming", the same key `buildUI` uses when it creates them. It reads the icons from `myBundle`, so it has the same dependency as `showAppStatus`. The bundle is only guaranteed once `buildUI` has run. The constructor already calls `buildUI` for exactly that reason, so its comment should name the new method alongside `showAppStatus`. I put the method between `buildUI` and `showAppStatus` so the icon-changing methods sit together.

Several comments become false and need mending. The field comment says icons are changed later only by `showAppStatus`, and the `myBundle` comment says only `showAppStatus` reads its icons from the bundle. Both now have to mention `clearAppStatus` too. The long comment inside `showAppStatus` describes the old forward-only behaviour and its READY example, where exit and shutdown keep their icons. I rewrite it to say that later stages become upcoming, to give the READY example in those terms and to explain the restart case. The remark about a null status throwing NullPointerException at the switch still holds and stays.

Edge cases are few. Repeating the same status is harmless because every call sets all relevant icons outright. A subclass that overrides `buildUI` but still fills the five fields keeps working, since both methods use only those fields and `myBundle`. Nothing in the text of the labels or the strut layout changes.

A test should build the view, call `showAppStatus(SHUTDOWN)` and then `showAppStatus(INITIALIZE)`, and check that `myInitializeLabel` shows the ongoing icon while the other four show the upcoming icon. A second case calls `clearAppStatus` after READY and checks that all five labels hold the upcoming icon. A third confirms that SHUTDOWN still leaves the first four labels done and shutdown ongoing.

@@ -27,7 +27,7 @@
 public class StatusView extends JPanelViewBase {
 	/**
 	 * Stage labels, added left to right in this order; their text is fixed and only their icons
-	 * are changed later, by showAppStatus.
+	 * are changed later, by showAppStatus and clearAppStatus.
 	 */
 	protected JLabel myInitializeLabel;
 	protected JLabel myStartupLabel;
@@ -35,7 +35,7 @@
 	protected JLabel myExitLabel;
 	protected JLabel myShutDownLabel;
 	/**
-	 * Null until buildUI runs; showAppStatus reads its icons from this bundle.
+	 * Null until buildUI runs; showAppStatus and clearAppStatus read their icons from this bundle.
 	 */
 	protected ResourceBundle myBundle;
 	
@@ -46,8 +46,8 @@
 	 */
 	public StatusView(final Controller aCntrllr) {
 		super(aCntrllr);
-		// Building here ensures the labels and bundle exist before showAppStatus can be called on
-		// the new instance.
+		// Building here ensures the labels and bundle exist before showAppStatus or clearAppStatus
+		// can be called on the new instance.
 		buildUI();
 	}
 
@@ -94,6 +94,17 @@
 
         add(status, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Returns every stage to the upcoming icon, as it was right after the view was built.
+	 */
+	public void clearAppStatus() {
+		myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+		myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+		myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+		myExitLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+		myShutDownLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+	}
 	
 	/**
 	 * Triggered on application status change.
@@ -101,29 +112,40 @@
 	 * @param aStatus Application status.
 	 */
 	public void showAppStatus(final ApplicationStatus aStatus) {
-		// Each case marks every earlier stage done and the given stage ongoing, and leaves later
-		// stages alone; for READY, initialize and startup become done, ready becomes ongoing, and
-		// exit and shutdown keep their icons. Icons are never set back to upcoming, so a status
-		// earlier than one already shown leaves the later stages marked done. A null status throws
+		// Each case marks every earlier stage done, the given stage ongoing and every later stage
+		// upcoming; for READY, initialize and startup become done, ready becomes ongoing, and exit
+		// and shutdown become upcoming. Because later stages are always reset, a status earlier
+		// than one already shown, such as INITIALIZE after SHUTDOWN when the application starts
+		// again, shows the stages after it as upcoming rather than done. A null status throws
 		// NullPointerException at the switch.
 		switch (aStatus) {
 		case INITIALIZE:
 			myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
+			myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+			myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+			myExitLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+			myShutDownLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
 			break;
 		case STARTUP:
 			myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
 			myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
+			myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+			myExitLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+			myShutDownLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
 			break;
 		case READY:
 			myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
 			myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
 			myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
+			myExitLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
+			myShutDownLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
 			break;
 		case EXIT:
 			myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
 			myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
 			myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
 			myExitLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
+			myShutDownLabel.setIcon(myBundle.getImageIcon("ProgressTask.upcoming"));
 			break;
 		case SHUTDOWN:
 			myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
